Image change detection only works for images whose server sends a Last-Modified header. The interceptor on the image client ignores every other response. An image served only with an ETag is never recorded after its GET, so a later status check never notices a new version and the app keeps showing the stale cached copy until the whole disk cache is cleared. When Last-Modified is missing, ETag should be used as a fallback for detecting changed images. Images that already carry Last-Modified must behave exactly as they do today, including the values already stored for them.

Today the network interceptor on imageHttpClient reads one header, Last-Modified, and does nothing unless it is non-empty. For a GET it stores that value in imageTimestamps under the request URI. For a HEAD sent by checkImageStatus, it compares the returned value with the stored one. If a value is stored and differs, it removes the entry and evicts the image from Fresco's caches. In every case it then prefetches the image to the disk cache, which triggers a fresh GET for anything that was just evicted.

The gap comes from the `if (!TextUtils.isEmpty(lastModified))` guard. Plenty of image hosts and CDNs send only an ETag, or send it more reliably than Last-Modified. For those images the GET stores nothing and the HEAD does nothing, not even the prefetch. As a result, HomeActivity's call to `app.checkImageStatus(file.path)` cannot refresh them. The only way to get a newer copy is `clearCache(true)`, which throws away every cached image.

I want ETag as a fallback validator. Last-Modified stays the preferred header. When it is present, the code should behave exactly as it does now: the same key, which is the plain URI, the same stored value, and the same eviction rule. Only when Last-Modified is empty and ETag is non-empty does the ETag come into play. When both headers are missing, nothing happens, as today.

The main design question is where to keep the ETag. I could reuse the plain URI key and store whichever header value is present. That would work mechanically, but it mixes two kinds of value under one key. A server that alternates headers would then compare a date against an entity tag and evict for no real reason. Entries already on disk would also no longer mean one thing. Instead I keep Last-Modified values exactly where they are and put ETags under a separate key, `ETAG_KEY_PREFIX + uri`, with the prefix "etag:". Stored URIs are absolute http or https URLs, so the prefixed keys cannot collide with existing ones. Nothing already saved changes meaning, and imageTimestamps stays the single store, so the existing `clearCache(true)` path, which calls `imageTimestamps.edit().clear()`, wipes both kinds of entry with no extra work. A small private helper, eTagKey, builds the prefixed key so the interceptor does not spell out the concatenation in several places.

Inside the interceptor I first work out three things from the response: the key to use, the key of the other header, and the value. With Last-Modified present, the key is the URI, the other key is the ETag key, and the value is the Last-Modified string. Failing that, with an ETag present, the key is the ETag key, the other key is the URI, and the value is the ETag. With neither, all three are null and the switch is skipped. The HEAD branch keeps its current shape, with `contains(key)` and `!value.equals(getString(key, null))` deciding whether to remove and evict, followed by the unconditional prefetch. It simply uses the selected key and value instead of hard-wired ones.

The GET branch writes `putString(key, value)` and, in the same editor, `remove(otherKey)`. The removal matters when a server switches headers between responses. Without it, an old Last-Modified entry would stay under the plain URI after the image starts being tracked by ETag, or the reverse. That entry would never be read again, yet it would linger until a disk clear. Because the two keys differ, the order of put and remove inside one editor does not matter.

Here is an example with Last-Modified. Take an image URI U whose GET returns `Last-Modified: Tue, 01 Oct 2024 10:00:00 GMT` and no ETag. Today U maps to that date. After the change U still maps to that date, and "etag:" + U is removed, which is a no-op here. A later HEAD returning a different date evicts and refetches in both versions. For these images, what a user sees is identical.

Now the ETag case. Take an image URI V whose GET returns only `ETag: "a1"`. Today nothing is stored, and a later HEAD returning `"a2"` does nothing at all. After the change, the GET stores "etag:" + V mapped to `"a1"`. The HEAD returning `"a2"` finds that key, sees the value differ, removes the entry, evicts V and prefetches it. The next GET then stores `"a2"`. If the HEAD returns `"a1"` again, nothing is evicted, and the prefetch finds the image already in the disk cache.

There are a few edge cases. A server may send both headers, and then Last-Modified wins, so existing behaviour is untouched. Weak validators such as `W/"a1"` are compared as plain strings, which is enough to detect a change. A server could also switch from Last-Modified to ETag between the GET and the HEAD. In that case the HEAD looks up a key that holds nothing, so it only prefetches and does not evict. That matches how the code already treats an image with no stored value, and the next GET records the new header. I am not adding eviction on a header switch, because a change of header type does not by itself mean the image changed.

One assumption needs care: the image client has no OkHttp cache configured, so Fresco's GETs should always be full responses rather than 304s. If a 304 ever arrived carrying an ETag, the GET branch would store that ETag. That is still the correct validator for the cached copy, so even that case would be harmless.

Apart from the interceptor, a few comments have to change because they would otherwise be false. The imageTimestamps field comment says it maps a URI to its Last-Modified value, and now it can also hold ETags under prefixed keys. The inline comments in the interceptor describe only Last-Modified. The checkImageStatus comment should say that images with neither header are left alone. The clearCache comment talks about stored timestamps and should mention that ETags are emptied too. Neither clearCache nor checkImageStatus changes in behaviour, and no caller signature changes.

No new imports are needed. The change uses only TextUtils, SharedPreferences editing, and the Response.header call already present in the interceptor. The public surface stays the same: checkImageStatus, clearCache and the SharedPreferences statics keep their names and meaning, so HomeActivity's calls compile and behave as before for Last-Modified images. No server protocol changes either, since the HEAD and GET requests are built exactly as before and only an extra response header is read.

A test should pin down several cases. An ETag-only GET stores its value under the prefixed key and nothing under the plain URI. An ETag-only HEAD with a different value removes the prefixed entry and triggers eviction, and with the same value it does not. A response that carries both headers is tracked only under the plain URI with the Last-Modified value. A GET that switches from one header to the other leaves no entry under the old key. A response with neither header leaves imageTimestamps untouched.

@@ -120,10 +120,16 @@
   private Gson gson;
 
   /**
-   * Maps image URI to its last seen Last-Modified value. It is assigned in onCreate before Fresco
-   * is initialized, and the interceptor below depends on that.
+   * Maps image URI to its last seen Last-Modified value. Images served without Last-Modified are
+   * tracked by ETag instead, under the key ETAG_KEY_PREFIX + URI. It is assigned in onCreate
+   * before Fresco is initialized, and the interceptor below depends on that.
    */
   private SharedPreferences imageTimestamps;
+  /**
+   * Prefix of the imageTimestamps keys that hold an ETag. Last-Modified values stay under the
+   * plain URI, so entries stored before ETag tracking keep their meaning.
+   */
+  private static final String ETAG_KEY_PREFIX = "etag:";
   /**
    * Fresco fetches through this client, so every image GET passes the interceptor, as do the HEAD
    * checks from checkImageStatus.
@@ -133,27 +139,49 @@
       final Request request = chain.request();
       final Response response = chain.proceed(request);
       final String lastModified = response.header("Last-Modified");
+      final String eTag = response.header("ETag");
       final String uri = request.url().toString();
 
+      // Last-Modified is preferred and is stored under the plain URI. Only when it is missing does
+      // the ETag serve instead, stored under its own prefixed key. A response carrying neither is
+      // not tracked.
+      final String key;
+      final String otherKey;
+      final String value;
       if (!TextUtils.isEmpty(lastModified)) {
-        // A HEAD response whose Last-Modified differs from the stored value means the image
-        // changed. The stored entry is dropped and the cached copy evicted, then a prefetch
-        // triggers a fresh GET. If no value was stored, nothing is evicted and the image is only
-        // prefetched.
+        key = uri;
+        otherKey = eTagKey(uri);
+        value = lastModified;
+      } else if (!TextUtils.isEmpty(eTag)) {
+        key = eTagKey(uri);
+        otherKey = uri;
+        value = eTag;
+      } else {
+        key = null;
+        otherKey = null;
+        value = null;
+      }
+
+      if (key != null) {
+        // A HEAD response whose value differs from the one stored under the same key means the
+        // image changed. The stored entry is dropped and the cached copy evicted, then a prefetch
+        // triggers a fresh GET. If no value was stored under that key, nothing is evicted and the
+        // image is only prefetched.
         switch (request.method()) {
           case "HEAD":
             final ImagePipeline pipeline = Fresco.getImagePipeline();
-            if (imageTimestamps.contains(uri) && !lastModified.equals(imageTimestamps.getString(uri, null))) {
-              imageTimestamps.edit().remove(uri).apply();
+            if (imageTimestamps.contains(key) && !value.equals(imageTimestamps.getString(key, null))) {
+              imageTimestamps.edit().remove(key).apply();
               pipeline.evictFromCache(Uri.parse(uri));
             }
             pipeline.prefetchToDiskCache(ImageRequest.fromUri(uri), null);
             break;
 
           case "GET":
-            // Each successful image GET records its Last-Modified value, which the next HEAD check
-            // compares against.
-            imageTimestamps.edit().putString(uri, lastModified).apply();
+            // Each image GET carrying one of the headers records its value, which the next HEAD
+            // check compares against. Any value left under the other header's key is dropped, as
+            // it would never be read again.
+            imageTimestamps.edit().putString(key, value).remove(otherKey).apply();
             break;
         }
       }
@@ -177,7 +205,8 @@
 
   /**
    * Sends one asynchronous HEAD request per URI. Any eviction or refetch happens inside the
-   * interceptor, not here.
+   * interceptor, not here. Images whose responses carry neither Last-Modified nor ETag are left
+   * alone.
    */
   public void checkImageStatus(String... args) {
     for (String uri : args) {
@@ -190,8 +219,8 @@
   }
 
   /**
-   * A disk clear also empties the stored timestamps, so the next HEAD check for each URI only
-   * prefetches and evicts nothing. A memory-only clear leaves the timestamps as they are.
+   * A disk clear also empties the stored timestamps and ETags, so the next HEAD check for each
+   * URI only prefetches and evicts nothing. A memory-only clear leaves them as they are.
    */
   public void clearCache(boolean disk) {
     if (disk) {
@@ -200,6 +229,13 @@
     } else {
       Fresco.getImagePipeline().clearMemoryCaches();
     }
+  }
+
+  /**
+   * Key under which the ETag of an image served without Last-Modified is kept in imageTimestamps.
+   */
+  private static String eTagKey(String uri) {
+    return ETAG_KEY_PREFIX + uri;
   }
 
   @Override
